While night mode is switched off, the night start and end times and the night brightness cannot be changed. Someone who wants a different schedule has to switch night mode on first, which pushes the old schedule to the device straight away. Let the schedule be prepared while night mode is off. Times and brightness chosen then should be saved and confirmed as usual, reach the device only once night mode is switched on, and survive reopening the popup. The section should show the saved brightness, and look dimmed but less faint than now, since it is usable.

Two lines together lock the night section today. When the state is off, applyNightState calls nightLightSeek.setEnabled(false), and openTimePicker starts with a check on nightLightSeek.isEnabled() that returns at once. So the slider is dead and both time rows silently ignore a tap. The only way to alter the schedule is to turn it on, and the comment in the other half of applyNightState says that this copies the stored times and brightness into GParams and sends the full schedule.

Take a stored range of 22:00 to 07:00 with brightness 4 and night mode off. A user who wants 23:30 taps the start row and nothing happens. They switch night mode on, the device receives 22, 0, 7, 0, 4, and only then can they pick 23:30, which sends a second schedule. If they did not want night mode active yet, they must switch it off again, a third packet. With the new behaviour the tap opens the picker, "23:30" goes to SHARELIBKEY_LED_STARTTIME, the label changes, and no packet leaves. Switching on later sends 23, 30, 7, 0, 4 in one go.

The storage for this already exists. The times and the night brightness live in preferences, separately from the values in GParams that are sent, and the switch-on path reads the preferences back. So the job is mostly to split each handler into a part that saves and a part that pushes, and to run the second part only when night mode is on. No new key is needed, the stored text keeps its hour:minute form, and the packets keep their shape.

GParams must stay untouched while night mode is off, and that matters more than skipping the send. Turning night mode off writes zeros into the four time fields, and isLedNightOff is probably worked out from those fields. If a picked hour were written there, the click on the switch could read the state as already on and toggle the wrong way, and reopening the popup could show night mode as active. The same caution applies to setLedTimeLightValue, so the slider also saves only its preference in the off state.

Because the slider's enabled flag can no longer stand for the night state, I need another record of it. Asking GParams.isLedNightOff() in each handler is the obvious candidate, but applyNightState changes the controls before it changes GParams, so in the middle of a toggle the two disagree. If VLedSegment reports programmatic setProcess calls to its listener, which the fromuer argument suggests it may, a handler consulting GParams at that moment would get the stale answer. A field nightOff, set as the first thing applyNightState does, always matches what the popup is displaying.

That ordering pays off in the off branch. It already reads the saved brightness into newValue and then ignores it. Now that the slider is live there, it has to show the value that switching on would use, so I pass newValue to setProcess. Suppose the preference holds 6 while GParams still carries 4: today's off branch never applies the 6, whereas the new one displays it. Should setProcess call back, updateLightSegment sees nightOff as true, saves the same number again and stops before anything is sent.

I considered queuing the edits in fields and writing them at switch-on. That would lose them if the popup is closed first, and DevInfoPopup does build a new LedSettingPopup and dismiss it, so a choice has to outlive the instance. Saving at the moment of selection covers that with no extra state. I also considered sending the prepared times with some off marker, but the device format has no such thing that I know of, and I don't want to touch the protocol.

The check for a start equal to the end compares the formatted text with the other label. Both labels are filled in the off branch as well, so that rejection works unchanged for offline choices, and it still comes before anything is stored. The confirmation toast also stays: the choice has been saved, so telling the user so is honest even though the device has not been contacted.

The look needs a small adjustment. At an alpha of 0.3 the section reads as disabled, which would now be misleading, while full opacity would hide that the schedule is not in force. I settle on 0.6 for the off state, and the switch image remains the main signal. The comments that describe the controls as disabled, or say that every path ends in sendLedCommand, would become false, so they change along with the behaviour.

A test should pin down the off state first: picking a start time and moving the night slider update the preferences, write nothing to BleManager and leave GParams as it was. Next, switching on afterwards should send exactly one full schedule with the new values, provided setProcess does not itself trigger the listener, which still has to be checked. Finally, with night mode on, a picked time and a slider move should each still update GParams and send the schedule immediately.

@@ -5,8 +5,10 @@
  * CommonUtils.getLedTimeRange returns the stored times as start hour, start minute, end hour, end
  * minute. The two sliders share one listener that routes through updateLightSegment, the time
  * pickers and the night switch write GParams directly, and each path ends in sendLedCommand.
- * applyNightState switches the night controls between live and dimmed, sending nothing during
- * setup.
+ * The exception is the night schedule while night mode is off: its times and brightness can still
+ * be edited, but they are only saved in PrefsUtil and reach GParams and the device when night mode
+ * is switched on. applyNightState switches the night section between full and dimmed, sending
+ * nothing during setup.
  */
 package app.popup;
 
@@ -50,6 +52,11 @@
     private ImageView nightSwitch;
     private FrameLayout nightLayout;
     private TimePopup timePicker;
+    /**
+     * The night state the popup currently shows, set by applyNightState. While it is true, changes
+     * to the night schedule are saved but neither written to GParams nor sent.
+     */
+    private boolean nightOff;
 
     public LedSettingPopup(Context context) {
         super(context);
@@ -131,11 +138,8 @@
      * 打开时间选择
      */
     private void openTimePicker(final boolean onSelectListener) {
-        // A disabled night slider means night mode is off, and then the time rows do nothing
-        // either.
-        if (!nightLightSeek.isEnabled()) {
-            return;
-        }
+        // The rows work whether night mode is on or off; onTimeSelected decides whether the
+        // choice also goes to the device.
         timePicker = new TimePopup(context, context.getResources().getString(onSelectListener ? R.string.time_on_at : R.string.time_off_at));
         timePicker.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // The start picker is seeded from indices 0-1 and the end picker from 2-3.
@@ -169,12 +173,16 @@
                     PrefsUtil.putPref(context, "SHARELIBKEY_LED_ENDTIME", hour + ":" + minute);
                 }
                 //发送时间修改
-                if (onSelectListener) {
-                    GParams.getInstance().setLedStartTimeHour(hour);
-                    GParams.getInstance().setLedStartTimeMinute(minute);
-                } else {
-                    GParams.getInstance().setLedEndTimeHour(hour);
-                    GParams.getInstance().setLedEndTimeMinute(minute);
+                // With night mode off GParams keeps its zeroed times, so that it still reads as
+                // off; the stored time is picked up when night mode is switched on.
+                if (!nightOff) {
+                    if (onSelectListener) {
+                        GParams.getInstance().setLedStartTimeHour(hour);
+                        GParams.getInstance().setLedStartTimeMinute(minute);
+                    } else {
+                        GParams.getInstance().setLedEndTimeHour(hour);
+                        GParams.getInstance().setLedEndTimeMinute(minute);
+                    }
                 }
 
                 if (onSelectListener) {
@@ -183,9 +191,11 @@
                     nightEndText.setText(result);
                 }
                 ((ActBase) context).showWarnToast(context.getString(R.string.tip_done));
-                // false selects the full schedule packet, so the new time goes out together with
-                // the other end and the night brightness.
-                sendLedCommand(false);
+                if (!nightOff) {
+                    // false selects the full schedule packet, so the new time goes out together
+                    // with the other end and the night brightness.
+                    sendLedCommand(false);
+                }
             }
         });
         timePicker.show2();
@@ -199,8 +209,12 @@
         // The night value is also saved as the preference that applyNightState restores when night
         // mode is turned back on; the normal value only updates the label and GParams.
         if (source == nightLightSeek) {
+            PrefsUtil.putPref(context, "SHARELIBKEY_LED_LIGHT_DEFAULT", value);
+            if (nightOff) {
+                // Saved only; it is sent once night mode is switched on.
+                return;
+            }
             GParams.getInstance().setLedTimeLightValue(value);
-            PrefsUtil.putPref(context, "SHARELIBKEY_LED_LIGHT_DEFAULT", value);
         } else {
             normalLevelText.setText(value + "");
             GParams.getInstance().setLedNormalLight(value);
@@ -242,8 +256,10 @@
      * @param isInit 初始化时,不发送命令
      */
     private void applyNightState(boolean state, boolean isInit) {
-        // Both branches display the stored times; they differ in whether the night controls are
-        // live and in what gets sent.
+        // Set before the controls change, so that a slider callback already sees the new state.
+        nightOff = state;
+        // Both branches display the stored times and night brightness; they differ in how the
+        // night section looks and in what gets sent.
         boolean use12format = TimeFormatUtil.is12HourFormat(context);
         if (state) {
             int[] time = CommonUtils.getLedTimeRange(context);
@@ -252,10 +268,11 @@
             nightStartText.setText(ns);
             nightEndText.setText(ne);
             int newValue = (Integer) PrefsUtil.getPref(context, "SHARELIBKEY_LED_LIGHT_DEFAULT", defaultMode);
-            // Night off: the slider is disabled and the section dimmed to 30% opacity, which also
-            // makes openTimePicker return early.
-            nightLightSeek.setEnabled(false);
-            nightLayout.setAlpha(0.3f);
+            // Night off: the controls stay live so the schedule can be prepared, and the section
+            // is dimmed to 60% opacity to show that it is not in force.
+            nightLightSeek.setEnabled(true);
+            nightLightSeek.setProcess(newValue);
+            nightLayout.setAlpha(0.6f);
             nightSwitch.setImageResource(R.drawable.bg_alarm_switch_0);
             if (!isInit) {
                 // Turning night mode off sends the payload 0,0,0,0 followed by the current night
@@ -281,8 +298,8 @@
             Integer defaultTimeLight = (Integer) PrefsUtil.getPref(context, "SHARELIBKEY_LED_LIGHT_DEFAULT", defaultMode);
             nightLightSeek.setProcess(defaultTimeLight);
             if (!isInit) {
-                // Turning night mode on copies the stored times and brightness back into GParams
-                // before sending the full schedule.
+                // Turning night mode on copies the stored times and brightness, including any
+                // changed while it was off, back into GParams before sending the full schedule.
                 GParams.getInstance().setLedStartTimeHour(time[0]);
                 GParams.getInstance().setLedStartTimeMinute(time[1]);
                 GParams.getInstance().setLedEndTimeHour(time[2]);
